The media list gives no way to mark one attachment as the current one. When a user long-presses a photo or video to act on it, or the screen wants to show which attachment is open, every row looks the same. The list should be able to highlight a single chosen item and report which one it is. That choice must survive scrolling and row recycling. It must also be dropped on its own when the item leaves the list through removal, clearing or a fresh set of data, so the highlight never lands on the wrong row.

Right now, besides the context and listener, the adapter keeps one piece of state, the `_media` list that `buildData` hands it. `onBindViewHolder` draws each row purely from the `Media` at that position: the size line, the view or watch label, the type icon and the thumbnail. Taps and long presses are passed to `ListCallbacks` with the view and the adapter position and nothing else. The adapter holds no idea of a chosen item. A caller that wants to mark a row would have to reach into view holders, and RecyclerView recycles those, so the mark would move to other rows while scrolling.

The selection should therefore live in the adapter as a `Media` reference, not as a position. Positions shift when `removeItem` takes an element out, while the object itself stays meaningful. Matching uses `equals`, the same rule `removeItem` already relies on through `ArrayList.remove`, so "selected" and "removable" agree on what counts as the same attachment. I store the selection only if the list actually holds the given media. Passing null, or media that is not present, leaves nothing selected, and that is how clearing works.

For the visual state I use `itemView.setActivated`. It is the platform's own flag for a chosen row in a list. It does not interfere with the pressed or focused states that the click listeners already produce. Setting a background colour by hand would override whatever ripple or background the row layout defines. The catch is that activated only shows if the row's background in `list_item_media` has an activated state. That probably still has to be checked, and a state-list drawable may need adding. `onBindViewHolder` sets the flag on every bind, true or false, for the same reason it empties `lineOne` when there is no size: a recycled row must not carry an earlier row's highlight.

Changing the selection should not redraw the whole list the way `buildData` does. The new setter looks up the old and new positions with a small `indexOf` helper. That helper returns -1 for null media or for a list that `buildData` has not supplied yet. The setter then calls `notifyItemChanged` on each position that exists, and only once when both are the same row. So with a list of A, B and C where B is selected, choosing A notifies positions 1 and 0, and only those two rows rebind. Choosing B again while B is selected notifies position 1 once. Choosing D, which is not in the list, clears B, notifies position 1, and leaves `getSelectedItem` returning null.

The existing mutators have to keep the selection honest. `removeItem` is already used by the media screen to take an attachment out. With B selected, `removeItem(B)` today simply removes it. Under the new lines the selection is dropped too, so `getSelectedItem` returns null and no row is activated afterwards. The check after removal asks whether the selected media is still in the list, not whether it equals the removed one. So if two equal entries existed and one survives, the selection stays. `clear` empties the caller's list, so it simply drops the selection. `buildData` can bring a whole new list, so it keeps the selection only when the new list still contains it. That lets a caller rebuild from the same report data without losing the highlight.

I considered having the adapter select a row by itself on long press inside `ViewHolder.onLongClick`. I decided against it. The callback's return value already decides whether the press is consumed, and what a long press means belongs to the fragment. Keeping selection as plain adapter methods lets the fragment call `setSelectedItem` from its callback when it wants to, and changes nothing for callers that never use it. `getItem`, `removeItem`, `clear` and the callbacks behave exactly as before for them. The only difference is that rows now always have activated set to false, which is already their default.

A test should pin down several cases. Selecting an item activates only its row after binding. Selecting another item notifies exactly the old and new positions. Selecting media that is absent leaves nothing selected. Removing the selected item or calling `clear` leaves `getSelectedItem` returning null. Rebuilding with a list that still holds the selected media keeps it, and a list without it drops it. A bound row that is recycled for a different media must come back not activated.

@@ -23,6 +23,8 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
     private ArrayList<Media> _media;
+    // The one media whose row is highlighted, or null when nothing is selected.
+    private Media _selectedMedia;
 
     private Context _context;
     private ListCallbacks _listener;
@@ -30,6 +32,35 @@
     public MediaAdapter(Context context, ListCallbacks listener) {
         _context = context;
         _listener = listener;
+    }
+
+    public void setSelectedItem(Media media) {
+        // Only media present in the list can be selected; anything else clears the selection.
+        // Redraws just the rows that gain or lose the highlight.
+        int oldPosition = indexOf(_selectedMedia);
+        int newPosition = indexOf(media);
+        _selectedMedia = newPosition != -1 ? media : null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Media getSelectedItem() {
+        return _selectedMedia;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOf(Media media) {
+        if (media == null || _media == null) {
+            return -1;
+        }
+        return _media.indexOf(media);
     }
 
     @Override
@@ -56,6 +87,9 @@
         // Tags the thumbnail view with the media it is now bound to before the load starts.
         viewHolder.photo.setTag(media);
         new ImageLoader().loadBitmap(_context, media, viewHolder.photo);
+
+        // Every row sets its activated state so a recycled row carries no earlier highlight.
+        viewHolder.itemView.setActivated(_selectedMedia != null && _selectedMedia.equals(media));
     }
 
     @Override
@@ -65,19 +99,27 @@
 
     public void buildData(ArrayList<Media> media) {
         _media = media;
+        // Keeps the selection only if the new list still holds it.
+        if (indexOf(_selectedMedia) == -1) {
+            _selectedMedia = null;
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(Media media) {
         // Removes the first element equal to media; if none is present, the list is unchanged but
-        // the rows are still redrawn.
+        // the rows are still redrawn. The selection is dropped once the list no longer holds it.
         _media.remove(media);
+        if (indexOf(_selectedMedia) == -1) {
+            _selectedMedia = null;
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Clears the caller's list itself, since buildData keeps that reference.
         _media.clear();
+        _selectedMedia = null;
         notifyDataSetChanged();
     }
 
